Stream info parsing runs for every stream-list message the room delivers, and it does more map work than it needs to. It looks up the "streams" key twice, asks the array for its length on every loop pass, and looks up "uidString" twice per entry. Cut this repeated work while keeping every result, the null cases and the failure logging exactly as they are today.

`parseStreams` is what the JNI room layer calls on the content of each incoming stream message. Today it checks `root.has("streams")` and then calls `root.getJSONArray("streams")`, which is two hash lookups for one value. It then calls `streams.length()` for the empty check, for the array size and again on every pass of the loop condition. Inside the loop, the optional uid costs two more lookups per entry: `streamObj.has("uidString")` followed by `streamObj.getString("uidString")`. None of this is expensive on its own, but it repeats for every message and every stream in it. All of it can be folded into single fetches without touching the parsing rules.

For the array I fetch the value once with `root.opt("streams")`. The tricky part is keeping the failure behaviour of `getJSONArray`. A key that is present with a non-array value, including an explicit JSON null (which `opt` returns as `JSONObject.NULL`, not as Java null), currently throws `JSONException`. That lands in the catch block, logs "parse liveStream info json failed" and returns null. So when the fetched value is non-null but not a `JSONArray`, I throw a `JSONException` myself, and it takes exactly that path. A missing key still leaves `infos` null, so the method returns null as before. I also read the length once into a local `count` and use it for the empty check, the allocation and the loop bound. The array is not changed inside the loop, so the value is the same each time.

For `uidString` I use `streamObj.opt("uidString")` once. If the value is already a `String`, I assign it directly. If it is present but of some other type, I still call `getString`, so whatever that does today (convert the value or throw and fail the whole parse) stays the same. I considered `optString`, but it would quietly stringify or default values that `getString` might reject, so it would change results for mistyped input. The required fields keep using `getString` and `getInt` unchanged, because their throw-on-missing behaviour is the contract described in the comments.

Two examples. For `{"streams":[]}`, both versions log "live stream info with 0 stream" and return null. The new version reaches that point with one lookup instead of two. For `{"streams":{}}`, the current code throws inside `getJSONArray`, logs the parse failure and returns null. The new code throws from the type check and ends the same way. An entry with `"uidString":"u1"` yields uid "u1" in both versions. An entry without the key keeps the empty string. The third existing test case, where the second entry has only `streamName`, still fails on the required `getString` and returns null.

A test should pin down the cases where the single fetch could drift from the old behaviour: "streams" as an object and as JSON null (both must return null), a missing "streams" key (null), and uidString both present and absent. The two comments in these regions describe what the code does, so I update them to say the value is fetched once and how non-array and non-string values are handled.

@@ -21,16 +21,22 @@
             JSONObject root = new JSONObject(streamsJson);
 
             // Without a "streams" key, infos stays null and null is returned, the same result as
-            // an empty array.
-            if (root.has("streams")) {
-                JSONArray streams = root.getJSONArray("streams");
-                if (streams.length() == 0) {
+            // an empty array. The value is fetched once; anything present that is not an array
+            // (including JSON null) fails the parse just as getJSONArray would.
+            Object streamsValue = root.opt("streams");
+            if (streamsValue != null) {
+                if (!(streamsValue instanceof JSONArray)) {
+                    throw new JSONException("streams is not a JSONArray");
+                }
+                JSONArray streams = (JSONArray) streamsValue;
+                int count = streams.length();
+                if (count == 0) {
                     Logger.debug(TAG, "live stream info with 0 stream, '%s'", streamsJson);
                     return null;
                 }
 
-                infos = new LiveStreamInfo[streams.length()];
-                for (int i = 0; i < streams.length(); ++i) {
+                infos = new LiveStreamInfo[count];
+                for (int i = 0; i < count; ++i) {
                     JSONObject streamObj = streams.getJSONObject(i);
 
                     // getString and getInt throw JSONException on a missing or mistyped key, so
@@ -59,8 +65,13 @@
                             break;
                     }
 
-                    // uidString is optional; when it is absent, uid stays the empty string.
-                    if (streamObj.has("uidString")) {
+                    // uidString is optional; when it is absent, uid stays the empty string. A
+                    // string value is taken directly; any other value goes through getString so it
+                    // is converted or rejected exactly as before.
+                    Object uidValue = streamObj.opt("uidString");
+                    if (uidValue instanceof String) {
+                        streamInfo.uid = (String) uidValue;
+                    } else if (uidValue != null) {
                         streamInfo.uid = streamObj.getString("uidString");
                     }
                     infos[i] = streamInfo;
